On the payment menu, the arrears-payment and fee-query buttons (B and D) do nothing at all when hospitalId is neither 1 nor 2. The tap is silently dropped, so the user cannot tell whether the button is broken or the service is simply unavailable. Hospital 2 already gets a "function not open" dialog for the fee query. Every hospital without the service should get that same dialog from both buttons.

The click handler also repeats the web-page, title and AreaType launch code in several places. The branches should share one way of building them, so new hospitals or buttons stay consistent.

The click handler has two modes. A nonzero kind toggles the drawer. Kind 0 reads hospitalId from the application object into areaType, picks a culture string that is "en" only for English devices, and dispatches on the view id. Six buttons are handled, and five of them care about areaType. A, C and E act for every hospitalId. B and D act only for 1 and 2, and they leave the switch through `if (areaType != 2) break;`. That break lands on nothing, because nothing follows the switch. A hospital with any other id taps B or D and gets no screen, no dialog and no message.

That silent path is the real gap. The code already has a way to tell the user a service is missing: B for hospital 2 shows an AlertDialogFragment with R.string.function_not_open, tagged "alertDialog", through `mainPayActivity.t()`. The natural outcome is to send every hospital that B or D does not serve to that same dialog. Then no tap is ever swallowed. I could add a new message, but it would need a new string resource and a second wording for the same situation. The existing dialog says exactly the right thing.

Once B and D both need the dialog, the duplication in this method becomes hard to ignore. Opening a web page is written out twice in D and once in A. Each time it creates an Intent for WebViewActivity, fills a Bundle with "URL" and "Title", attaches the extras and starts the activity. The branch-prefixed title, the branch name in parentheses followed by the page title, is spelled out in D and again in A. The AreaType launch for C and E is the same five lines with a different target class. Adding a third and fourth dialog call next to these copies would be one more copy. So I am reshaping the kind-0 dispatch around a few small private static helpers that live in this class.

The first helper opens a web page from a URL and a title. It builds a fresh Bundle with "URL" and hands off to a second helper that takes an already-filled Bundle. That second helper adds "Title", attaches the extras and starts WebViewActivity. The split exists because hospital 1's branch of button D builds its bundle through `g0.b0_2.h("URL", url)` rather than `new Bundle()`. I keep that call exactly as it is and pass its result into the bundle-taking helper, so that branch's extras come from the same place as today. I give the two helpers different names, openWebPage and openWebBundle, so no overload choice between a String and a Bundle argument can surprise anyone.

The second piece is a title helper. It looks up a string resource and, only when areaType is the branch hospital, puts the parenthesised R.string.branch_hospital_name in front of it. This matches both current title rules. A gives hospital 1, and any other hospital, the plain title, and D gives hospital 1 the plain title. Hospital 2 gets the prefix. The third helper starts a given activity class with "AreaType" set to `String.valueOf(areaType)`, which covers C and E. The fourth shows the function-not-open dialog with the same fragment, text, fragment manager call and tag as the current hospital 2 branch of B.

The literal 1 and 2 are compared in B, in D and in A's title check. I give them names in the class, MAIN_HOSPITAL and BRANCH_HOSPITAL. They are private static constants, so they cannot clash with the public `kind` and `activity` fields that other code may read. The constructor and both public fields stay untouched, so `new PayClickListener(this, 0)` and `new PayClickListener(this,1)` in MainPayActivity compile and behave as before.

Button D now reads as three outcomes. Hospital 1 gets the base URL through the existing bundle call and the plain arrears title. Hospital 2 gets the URL with "&areatype=" and the id appended, plus the prefixed title. Everything else gets the dialog and returns. I compute the title inside each branch, so the dialog path does no resource lookups it does not need. Button B becomes two outcomes. Hospital 1 opens MedicalFeeQueryActivity, and every other id, hospital 2 included, gets the dialog. Hospital 2 behaves exactly as now, and the other ids gain the dialog in place of the break.

Take hospital 3 on an English device tapping D. Today the URL string ends in "Arrearspayment?culture=en". Since areaType is neither 1 nor 2, the switch breaks and nothing happens. With the new lines, the same tap shows the AlertDialogFragment with the function_not_open text under the tag "alertDialog". For B, hospital 3 today also breaks out silently, and after the change it gets the same dialog.

For hospital 2 on an English device tapping D, the URL is the arrears address ending in "culture=en&areatype=2" both before and after. The title is "(" plus the branch name plus ")" plus the arrears title both times. For hospital 1 on a non-English device tapping A, the URL ends in "areatype=1&culture=" with nothing after the equals sign, and the title is plain, under both versions. The culture rule itself stays as it is. Filling in a culture for other languages would change what the server receives, and that belongs to another task.

Button F, the default branch and the drawer toggle do not change. Unlisted view ids still break out and do nothing, which is correct: they are not payment buttons. The comment above the switch currently says B and D do nothing for other hospitals. That becomes false, so I rewrite it to say they show the function-not-open dialog. The file header says every button starts an activity, which also needs a clause about the dialog. The inline comments that described each title and URL rule move next to the lines that now express those rules, so they stay accurate.

A few ordering details shift without visible effect. In D for hospital 1, the title string and the bundle are now produced before the Intent is created. Before, the Intent came first. Each of these is a plain construction or lookup with no side effect the user sees, and the extras that reach WebViewActivity are the same keys with the same values. In the bundle helper, "Title" is still put after "URL" and before `putExtras`, as in every current branch.

One edge deserves care. The switch's final case, A, relies on falling off the end of the method instead of returning. After the reshaping, A is a single helper call and is still the last case, so the same holds, and I keep the comment saying so. B and D must each end in an explicit return after the dialog. Otherwise control would fall through into the next case and launch MobilePayActivity or the A web page on top of the dialog. The existing `return;` after D's body serves that role, and B keeps its own.

A test should pin down the new behaviour and guard the old. For B and D with hospitalId 3, and with 0 for good measure, an AlertDialogFragment tagged "alertDialog" should be shown and no activity started. Hospital 1 on D and hospital 2 on A and D should start WebViewActivity with the exact URL and Title extras listed above, on both an English and a non-English default locale. C and E should start their activities with AreaType equal to the decimal id, for example "2" for hospital 2. B for hospital 1 should still start MedicalFeeQueryActivity with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a payment menu screen in two modes. A nonzero kind toggles the start-side
- * drawer. Kind 0 dispatches six buttons by view id. Each button starts an activity, and the target
- * and its extras depend on hospitalId from the GlobalVariable application object and on the device
+ * drawer. Kind 0 dispatches six buttons by view id. Each button starts an activity, or shows the
+ * function-not-open dialog when the hospital has no such service. The target and its extras depend
+ * on hospitalId from the GlobalVariable application object and on the device
  * language. Web pages go to WebViewActivity with URL and Title extras, and the two mobile-pay
  * screens receive hospitalId as the AreaType string.
  */
@@ -28,6 +29,10 @@
 implements View.OnClickListener {
     public final int kind;
     public final MainPayActivity activity;
+
+    // hospitalId values that the arrears and fee-query buttons serve; other ids get a dialog.
+    private static final int MAIN_HOSPITAL = 1;
+    private static final int BRANCH_HOSPITAL = 2;
 
     public PayClickListener(MainPayActivity mainPayActivity, int kind) {
         this.kind = kind;
@@ -56,8 +61,8 @@
         if (Locale.getDefault().getLanguage().equals("en")) {
             culture = "en";
         }
-        // Unlisted ids do nothing. Buttons B and D also do nothing when hospitalId is neither 1
-        // nor 2; the other buttons act for every hospitalId.
+        // Unlisted ids do nothing. Buttons B and D show the function-not-open dialog for any
+        // hospital they do not serve; the other buttons act for every hospitalId.
         switch (view.getId()) {
             default: {
                 break;
@@ -68,75 +73,88 @@
                 return;
             }
             case R.id.activity_mainmenu_pay_button_E: {
-                Intent intent = new Intent(mainPayActivity.getApplicationContext(), MobilePayQueryActivity.class);
-                Bundle bundle = new Bundle();
                 // hospitalId is passed as text; for example, 2 becomes "2".
-                bundle.putString("AreaType", String.valueOf(areaType));
-                intent.putExtras(bundle);
-                mainPayActivity.startActivity(intent);
+                openWithAreaType(mainPayActivity, MobilePayQueryActivity.class, areaType);
                 return;
             }
             case R.id.activity_mainmenu_pay_button_D: {
                 String url = "https://payments.example/Arrearspayment?culture=".concat(culture);
                 // Hospital 1 gets the base URL and the plain title. Hospital 2 gets the same URL
                 // with areatype appended and the branch name in parentheses before the title.
-                if (areaType == 1) {
-                    Intent intent = new Intent(mainPayActivity.getApplicationContext(), WebViewActivity.class);
-                    Bundle bundle = g0.b0_2.h("URL", url);
-                    bundle.putString("Title", mainPayActivity.getResources().getString(R.string.web_title_arrears_payment));
-                    intent.putExtras(bundle);
-                    mainPayActivity.startActivity(intent);
+                // Any other hospital gets the function-not-open dialog.
+                if (areaType == MAIN_HOSPITAL) {
+                    openWebBundle(mainPayActivity, g0.b0_2.h("URL", url),
+                            pageTitle(mainPayActivity, areaType, R.string.web_title_arrears_payment));
                     return;
                 }
-                if (areaType != 2) break;
-                Intent intent = new Intent(mainPayActivity.getApplicationContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url + "&areatype=" + areaType);
-                bundle.putString("Title",
-                        "(" + mainPayActivity.getResources().getString(R.string.branch_hospital_name) + ")"
-                        + mainPayActivity.getResources().getString(R.string.web_title_arrears_payment));
-                intent.putExtras(bundle);
-                mainPayActivity.startActivity(intent);
+                if (areaType == BRANCH_HOSPITAL) {
+                    openWebPage(mainPayActivity, url + "&areatype=" + areaType,
+                            pageTitle(mainPayActivity, areaType, R.string.web_title_arrears_payment));
+                    return;
+                }
+                showFunctionNotOpen(mainPayActivity);
                 return;
             }
             case R.id.activity_mainmenu_pay_button_C: {
-                Intent intent = new Intent(mainPayActivity.getApplicationContext(), MobilePayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("AreaType", String.valueOf(areaType));
-                intent.putExtras(bundle);
-                mainPayActivity.startActivity(intent);
+                openWithAreaType(mainPayActivity, MobilePayActivity.class, areaType);
                 return;
             }
             case R.id.activity_mainmenu_pay_button_B: {
-                if (areaType == 1) {
+                if (areaType == MAIN_HOSPITAL) {
                     mainPayActivity.startActivity(new Intent(mainPayActivity.getApplicationContext(), MedicalFeeQueryActivity.class));
                     return;
                 }
-                if (areaType != 2) break;
-                // Hospital 2 gets an AlertDialogFragment, tagged "alertDialog", with the
-                // function-not-open message instead of the fee query screen.
-                AlertDialogFragment.newInstance(mainPayActivity.getResources().getString(R.string.function_not_open)).show(mainPayActivity.t(), "alertDialog");
+                // Hospital 2 and every other hospital get the function-not-open dialog instead
+                // of the fee query screen.
+                showFunctionNotOpen(mainPayActivity);
                 return;
             }
             case R.id.activity_mainmenu_pay_button_A: {
-                Intent intent = new Intent(mainPayActivity.getApplicationContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
                 // Unlike button D, this URL carries areatype for every hospitalId. For example,
-                // hospital 1 on an English device ends in "areatype=1&culture=en".
-                bundle.putString("URL",
+                // hospital 1 on an English device ends in "areatype=1&culture=en". Only hospital 2
+                // gets the branch-name prefix on the title.
+                // This last case needs no return, because the switch and the method end here.
+                openWebPage(mainPayActivity,
                         "https://payments.example/MobilePayWebApp/UnyResult.aspx?areatype="
-                        + areaType + "&culture=" + culture);
-                String title = mainPayActivity.getResources().getString(R.string.web_title_mobile_pay_record);
-                // Only hospital 2 gets the branch-name prefix on the title.
-                if (areaType == 2) {
-                    title = "(" + mainPayActivity.getResources().getString(R.string.branch_hospital_name) + ")"
-                            + mainPayActivity.getResources().getString(R.string.web_title_mobile_pay_record);
-                }
-                bundle.putString("Title", title);
-                intent.putExtras(bundle);
-                // This last case needs no return, because the switch and the method end here.
-                mainPayActivity.startActivity(intent);
+                        + areaType + "&culture=" + culture,
+                        pageTitle(mainPayActivity, areaType, R.string.web_title_mobile_pay_record));
             }
         }
     }
+
+    // The page title, with the branch name in parentheses in front of it for hospital 2 only.
+    private static String pageTitle(MainPayActivity mainPayActivity, int areaType, int titleId) {
+        String title = mainPayActivity.getResources().getString(titleId);
+        if (areaType == BRANCH_HOSPITAL) {
+            return "(" + mainPayActivity.getResources().getString(R.string.branch_hospital_name) + ")" + title;
+        }
+        return title;
+    }
+
+    private static void openWebPage(MainPayActivity mainPayActivity, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        openWebBundle(mainPayActivity, bundle, title);
+    }
+
+    // Starts WebViewActivity with a bundle that already holds the URL extra.
+    private static void openWebBundle(MainPayActivity mainPayActivity, Bundle bundle, String title) {
+        Intent intent = new Intent(mainPayActivity.getApplicationContext(), WebViewActivity.class);
+        bundle.putString("Title", title);
+        intent.putExtras(bundle);
+        mainPayActivity.startActivity(intent);
+    }
+
+    private static void openWithAreaType(MainPayActivity mainPayActivity, Class<?> target, int areaType) {
+        Intent intent = new Intent(mainPayActivity.getApplicationContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("AreaType", String.valueOf(areaType));
+        intent.putExtras(bundle);
+        mainPayActivity.startActivity(intent);
+    }
+
+    // An AlertDialogFragment, tagged "alertDialog", with the function-not-open message.
+    private static void showFunctionNotOpen(MainPayActivity mainPayActivity) {
+        AlertDialogFragment.newInstance(mainPayActivity.getResources().getString(R.string.function_not_open)).show(mainPayActivity.t(), "alertDialog");
+    }
 }
